The petting test covers only one path: pet, pet again during the cooldown, then sneak. Nothing checks what happens when a player opens the wheel before ever petting. In that case the wheel state should report no cooldown, and the sneaking use must not count as a pet. The first real pet afterwards must still grant friendship. The existing case also never confirms that the sneaking use leaves the action bar alone. This matters because the wheel is meant to be a read-only view, and a regression there would quietly eat a player's friendship gain.

The single test starts a game and sets the milestones to [1]. It joins a player and builds an owned Eevee inline in six lines: a species, an owner, a nickname, an entity, linking the entity and spawning it into the overworld. It then uses the entity twice while standing and once while sneaking. The checks are a friendship of 1, the first two action bar messages, the first chat message and the last received payload being a wheel state with remainingCooldownMillis > 0.

That covers the wheel only when a cooldown is already running. The other ordering, sneaking first, is untested. It has two properties that can break on their own. The wheel state sent before any pet should report no remaining cooldown. The sneaking use must also not start the cooldown or count toward milestones. A bug that stamped the cooldown on any use of the entity, sneaking or not, would pass today's test, because there the cooldown is already running when the player sneaks.

I want a second test method for this. To avoid copying the six setup lines, I will split them into two small static helpers in the test class. The first, ownedEevee, builds the owned and nicknamed Pokemon. The second, spawn, creates the PokemonEntity, links it and adds it to the overworld. I keep them separate rather than using one helper that returns the entity, because both tests need the Pokemon itself for getFriendship. The file never reads the Pokemon back from the entity, and I would rather not call an accessor it does not already use. The existing test then shrinks to two setup lines with the same behaviour.

The new case uses the same config and player. It sneaks with method_5660(true) and expects field_5811 from useEntity, as the existing test does for a sneaking use. It snapshots the payloads received so far with List.copyOf. The petting use that follows may send more payloads, and I want the check to be about what the sneak produced. It then stands up with method_5660(false) and expects field_5812 from the plain use.

Example one, the existing test: two plain uses and then a sneak give friendship 1 and a wheel state with a positive remaining cooldown. The action bar holds "Eevee enjoyed that! Friendship +1 (1)" and then the cooldown text beginning "Eevee enjoyed that. More friendship in 5m". Example two, the new test: a sneak and then one plain use. Today nothing pins this down. With the new case it should give friendship 1, exactly one action bar message reading "Eevee enjoyed that! Friendship +1 (1)" and the chat milestone "You have petted Eevee 1 times!". The snapshot's last payload should be a wheel state whose remainingCooldownMillis is 0. If the sneak had wrongly started the cooldown, friendship would stay 0 and the action bar would show the cooldown text instead.

I also want to sharpen the existing test. It reads action bar entries 0 and 1 but never checks that there are only two. I will add a size check of 2 and reword the comment above it, which would otherwise understate what is now asserted. That makes the claim that a sneaking use writes nothing to the action bar explicit in both orderings. The file's header comment describes only the first scenario, so I will extend it with a sentence about the sneak-first case.

Some edge cases need care. Each test calls StartedGame.start() and sets the static milestones itself, so neither relies on the other's state or run order. The payload list from LoopbackConnection is probably live, which is why I copy it before the petting use rather than after game.stop(). The remaining cooldown field is compared with == 0, which works whether it is an int or a long. Nothing outside the test file changes, and no new imports are needed, because List, the payload class, the hand and result constants and the player type are already imported.

Between them, the two tests should pin down three things. A sneaking use never grants friendship and never writes to the action bar. The wheel state reflects the real cooldown in both directions, zero before any pet and positive after one. A pet made right after the wheel still counts as the first pet for the milestone chat message.

@@ -3,7 +3,8 @@
  * cooldown still succeeds but grants nothing more. A use while sneaking sends the wheel state to
  * the client instead of petting. The entity is spawned into the overworld so the server's
  * use-entity path reaches the petting service, and chat, action bar and received payloads are
- * checked after the game stops.
+ * checked after the game stops. A second case sneaks before any pet and checks that the wheel
+ * state shows no cooldown and that standing up again still lets the first pet grant friendship.
  */
 package net.brarilia.cobblemonqolsuite.petyourcobblemon;
 
@@ -38,12 +39,8 @@
         // milestone.
         CobblemonQoLConfig.petYourCobblemon.milestones = List.of(1);
         class_3222 player = game.join("Ash");
-        Pokemon pokemon = new Pokemon(new Species("Eevee", 133, ElementalTypes.NORMAL));
-        pokemon.setOwner(player);
-        pokemon.setNickname(class_2561.method_43470("Eevee"));
-        PokemonEntity entity = new PokemonEntity(game.server().method_30002(), pokemon);
-        pokemon.setEntity(entity);
-        game.server().method_30002().method_8649(entity);
+        Pokemon pokemon = ownedEevee(player);
+        PokemonEntity entity = spawn(game, pokemon);
 
         // Both plain uses return the same result; only the first changes friendship, as the final
         // friendship of 1 shows.
@@ -56,10 +53,11 @@
         List<class_8710> received = LoopbackConnection.of(player).receivedByClient();
         game.stop();
 
-        // A friendship of 1 shows the cooldown blocked the second pet. The action bar holds the
-        // grant message first, then the cooldown message with the remaining time, which starts at
-        // 5m.
+        // A friendship of 1 shows the cooldown blocked the second pet. The action bar holds only
+        // the grant message first, then the cooldown message with the remaining time, which starts
+        // at 5m; the sneaking use adds nothing to it.
         assertEquals(1, pokemon.getFriendship());
+        assertEquals(2, player.getActionBarMessages().size());
         assertEquals("Eevee enjoyed that! Friendship +1 (1)", player.getActionBarMessages().get(0).getString());
         assertTrue(player.getActionBarMessages().get(1).getString().startsWith("Eevee enjoyed that. More friendship in 5m"));
         assertEquals("You have petted Eevee 1 times!", player.getChatMessages().getFirst().getString());
@@ -67,4 +65,43 @@
         // running.
         assertTrue(received.getLast() instanceof PetYourCobblemonWheelStatePayload state && state.remainingCooldownMillis > 0);
     }
+
+    @Test
+    void sneakingBeforeAnyPetSendsAnIdleWheelStateAndLeavesTheFirstPetAvailable() {
+        StandInGame game = StartedGame.start();
+        CobblemonQoLConfig.petYourCobblemon.milestones = List.of(1);
+        class_3222 player = game.join("Ash");
+        Pokemon pokemon = ownedEevee(player);
+        PokemonEntity entity = spawn(game, pokemon);
+
+        // Opening the wheel first must neither pet nor start the cooldown.
+        player.method_5660(true);
+        assertEquals(class_1269.field_5811, game.useEntity(player, entity, class_1268.field_5808));
+        List<class_8710> receivedWhileSneaking = List.copyOf(LoopbackConnection.of(player).receivedByClient());
+        // Standing up again, the first plain use still grants friendship.
+        player.method_5660(false);
+        assertEquals(class_1269.field_5812, game.useEntity(player, entity, class_1268.field_5808));
+        game.stop();
+
+        assertEquals(1, pokemon.getFriendship());
+        assertEquals(1, player.getActionBarMessages().size());
+        assertEquals("Eevee enjoyed that! Friendship +1 (1)", player.getActionBarMessages().get(0).getString());
+        assertEquals("You have petted Eevee 1 times!", player.getChatMessages().getFirst().getString());
+        // No pet has happened yet when the wheel opens, so it reports no remaining cooldown.
+        assertTrue(receivedWhileSneaking.getLast() instanceof PetYourCobblemonWheelStatePayload state && state.remainingCooldownMillis == 0);
+    }
+
+    private static Pokemon ownedEevee(class_3222 player) {
+        Pokemon pokemon = new Pokemon(new Species("Eevee", 133, ElementalTypes.NORMAL));
+        pokemon.setOwner(player);
+        pokemon.setNickname(class_2561.method_43470("Eevee"));
+        return pokemon;
+    }
+
+    private static PokemonEntity spawn(StandInGame game, Pokemon pokemon) {
+        PokemonEntity entity = new PokemonEntity(game.server().method_30002(), pokemon);
+        pokemon.setEntity(entity);
+        game.server().method_30002().method_8649(entity);
+        return entity;
+    }
 }
